The gallery adapter requires an image click listener when it is created, but then ignores it. The listener type declares no callback either, so a screen that shows vendor images cannot react when the user taps one, for example to open it full screen.

Let a listener opt in to being told which image was tapped, with its position in the gallery and its vendor image. Pages without an image source should report nothing. Listener classes written against today's empty type must still compile, and galleries using them must behave as they do now.

The constructor of GalleryPagerAdapter takes an onClickListener parameter, but it is a plain parameter and not a property, and the only properties set up beside it are context and imageList. Passing a listener therefore has no effect once construction is over. Even if the adapter kept the reference, ImageClickListener is an empty interface, so there would be nothing to call on it. The missing feature has two halves: the adapter has to hold on to the listener, and there has to be a callback that carries something useful.

The obvious move is to declare a method directly on ImageClickListener, but that would break existing code. EmptyDirectoryListener is a final Java class that implements this interface, and DirectoryImageGallery passes an instance of it to the adapter. An abstract method would stop that class from compiling. A Kotlin method with a body is not a safe way out either, because whether a Java implementer inherits that body depends on how the compiler is configured to emit interface defaults. I would rather not let a small feature rest on a build setting.

So I leave ImageClickListener as it is and add a sub-interface, ImageSelectionListener, with a single onImageSelected method. The constructor signature does not change, because the new type is still an ImageClickListener. The adapter does a safe cast once, when it is created, and keeps the result in a nullable property. For an EmptyDirectoryListener that property is null. The cost is that the ability to receive taps is discovered by a type check instead of being stated in the constructor, so I explain the relationship in comments on the interface and in the header.

The place to attach the tap handler is the branch of instantiateItem that already checks imgSrc with isNullOrEmpty before it starts the Glide request. A page that fails this check shows an empty view, so a tap there has nothing to refer to. Attaching the handler inside the same branch means one condition decides both whether an image is loaded and whether it can be selected, and the two cannot drift apart. A page whose source is present but fails to load remains selectable, which seems right, since the vendor image still exists and the receiver may want to try it again.

Take a gallery of three images whose imgSrc values are "a.jpg", "" and "c.jpg". Today a tap on the third page does nothing, whatever listener was passed. With an ImageSelectionListener, the same tap calls onImageSelected with position 2 and the vendor image holding "c.jpg". A tap on the second page still calls nothing, because its empty source never reaches the branch. With an EmptyDirectoryListener, none of the three taps reports anything, exactly as now.

Two details in the handler matter. First, setOnClickListener makes a view clickable as a side effect, so I return before calling it when there is no selection listener. Otherwise existing galleries would begin consuming touches for no purpose. Second, I read the vendor image when the page is built and let the click lambda capture it, instead of looking it up again at tap time. The adapter uses the very list it was given, so if its owner changed that list later, a late lookup could return a different image from the one on screen, or run past the end of the list. Swiping should not suffer, since ViewPager intercepts horizontal drags from its children.

Tests should pin down the position and vendor image reported for a page other than the first, so that a constant position cannot pass unnoticed. They should also check that a page with a null or empty imgSrc leaves its image view without a click listener, and that the same holds for every page when the adapter receives a plain ImageClickListener. That last case protects the existing Java caller.

@@ -3,6 +3,8 @@
  * layout, added to the pager's container and returned as its own key. isViewFromObject therefore
  * matches a page by comparing the view with that key, and destroyItem removes that same view.
  * Images load through Glide only while a context is present.
+ * Taps on a loaded page go to the listener if it is an ImageSelectionListener. A plain
+ * ImageClickListener has no callback, so with one of those the images stay unclickable.
  */
 package app.details.adapter
 
@@ -22,6 +24,9 @@
     PagerAdapter() {
 
     private var imageList: ArrayList<VendorResponse.VendorImage> = imageGalleryList
+
+    // Null when the listener did not opt in to selection callbacks.
+    private val selectionListener: ImageSelectionListener? = onClickListener as? ImageSelectionListener
 
     override fun getCount(): Int {
         return imageList.size
@@ -44,8 +49,9 @@
             .error(R.drawable.ic_place_holder)
             .priority(Priority.HIGH)
         context?.let {
-            // Images without a source keep the placeholder-free empty view
+            // Images without a source keep the placeholder-free empty view and cannot be selected
             if(!imageList[position].imgSrc.isNullOrEmpty()) {
+                bindSelection(image, position)
                 Glide.with(it)
                     .load(imageList[position].imgSrc)
                     .apply(options)
@@ -59,5 +65,27 @@
         container.removeView(`object` as View)
     }
 
+    private fun bindSelection(image: ImageView, position: Int) {
+        // Setting a click listener makes the view clickable, so leave it alone when nobody listens.
+        val listener = selectionListener ?: return
+        // Captured now, so a tap reports the image this page was built for.
+        val vendorImage = imageList[position]
+        image.setOnClickListener {
+            listener.onImageSelected(position, vendorImage)
+        }
+    }
+
+    /*
+     * Accepted by the adapter but never called. It stays empty so that existing Java
+     * implementations keep compiling; implement ImageSelectionListener to receive taps.
+     */
     interface ImageClickListener
+
+    /*
+     * A click listener that is told which gallery image the user tapped.
+     */
+    interface ImageSelectionListener : ImageClickListener {
+        // position is the zero-based index of the page, image the entry shown on it.
+        fun onImageSelected(position: Int, image: VendorResponse.VendorImage)
+    }
 }
